When the hub changes to a state where the user may set an anchor and a location is already stored, the anchor controller enables the old anchor by itself, as "system". A host cannot prevent this, so anyone who enters that mode to choose a fresh spot gets the previous anchor switched on first.

Let a host decide, when it builds the controller, whether stored anchors come back automatically. A host that declines should be able to ask for the stored anchor itself, under the same conditions, and learn whether it was enabled. Existing construction must keep today's behaviour.

The whole decision sits in one condition in the hub listener. On each change it asks whether the value allows SET_ANCHOR for "user" and whether LOCATION in the mode parameters is non-null, and if both hold it performs ENABLE_ANCHOR as "system". Nothing in that condition comes from the host, and the constructor takes only the pan source, the hub and the timer, so no caller can influence it.

That is a reasonable default and a poor rule. Being allowed to set an anchor does not mean wanting the last one back. Because the check runs on every hub change, it is also not limited to the moment the mode is entered: any later change that still allows SET_ANCHOR performs the enable action again. A host that wants to offer the stored anchor as a deliberate choice has nowhere to say so.

I make this a choice at construction, as a fourth boolean argument called autoResume, held in a final field beside the timer. The three-argument constructor stays and delegates with true. NavigationButtons builds the controller with a rotate group, a navigation mode and an animation timer, and that call has to keep compiling and keep resuming anchors as it does now. A setter would also work, but then the answer could change between two hub changes, and I see no need for that yet.

Switching the automatic path off is only half of the feature. The parameter source and the action binding are private to the controller, so a host that opts out would otherwise have no direct way here to bring the stored anchor back. I therefore want a public resumeAnchor method that performs the same enable action on request and returns whether it did so. The boolean matters to a caller that wants to grey out a button or fall back to placing a new anchor, since a silent no-op would look the same as success.

The main design question is what the request should require. I could let it check only the stored location, but then a host could enable an anchor at a time when the hub does not let the user set one, which the automatic path never does. Keeping both conditions is the safer reading of the present rule. So both routes go through one private helper that takes an ActionModifier: the listener passes the value it receives, and resumeAnchor passes the hub held by the controller. Those are probably the same object, but passing the listener's own value leaves the automatic path evaluating exactly what it evaluates today.

Take a hub that allows SET_ANCHOR for "user" with a location stored, and let two changes arrive. Under the present lines ENABLE_ANCHOR is performed twice as "system". With autoResume true, which is also what the three-argument constructor gives, it is still performed twice. With autoResume false it is not performed at all by those changes, and one later call to resumeAnchor performs it once and returns true.

Now take the same hub with LOCATION null. Today a change does nothing, and that stays so whichever way the flag is set. resumeAnchor returns false and performs nothing. If a location is stored but the hub does not allow SET_ANCHOR for "user", the result is also false, and the helper returns before it reads the location, which matches the short-circuit order of the present condition.

An alternative is to leave the listener unregistered when automatic resuming is off. I prefer the flag test inside onChange, because it keeps the listener's lifetime identical in both configurations and leaves teardown with nothing to distinguish. The cost is one boolean check per hub change, which is negligible. The flag is assigned with the other plain fields at the top of the constructor, before the parameter source is created, so it is settled early.

Some comments have to move with the behaviour. The file header says the listener performs the enable action whenever both conditions hold, which stops being true once a host can opt out, so it needs the exception and a mention of the request method. The remark directly above the condition speaks of the user having placed the anchor, while the call beneath it asks what is allowed. As the condition moves into the helper, I describe the two checks separately there: one says the user may set an anchor, the other that a location is stored.

A test should pin the default first: built with three arguments, a change that allows SET_ANCHOR with a stored location performs ENABLE_ANCHOR as "system". Built with false, the same change performs nothing, and resumeAnchor then performs it once and returns true. Two further cases cover a false result, one for a missing location and one for a hub that disallows the action, each also checking that no enable action is performed. It is also worth calling resumeAnchor on a controller with automatic resuming on, since the method is deliberately independent of the flag.

@@ -3,8 +3,9 @@
  * and one action binding made over that source and the event hub. For each page, createLayer wires
  * an anchor state, a renderer, an image mouse listener and a periodic pan task, and all of them
  * read that same parameter source. A hub listener performs the enable action as "system" whenever
- * a change allows the set-anchor action for "user" and a location is already stored. destroy
- * detaches that listener, then destroys the binding and after it the parameter source.
+ * a change allows the set-anchor action for "user" and a location is already stored, unless the
+ * controller was built without automatic resuming. resumeAnchor runs the same check on request.
+ * destroy detaches that listener, then destroys the binding and after it the parameter source.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -36,14 +37,28 @@
     private final ParameterSource<AnchorModeParameter> modeParameter;
     private final ActionModifier eventHub;
     private final Timer timer;
+    private final boolean autoResume;
 
     public AnchorNavigation( ActionGroup<ImageSize> panSource,
                              ActionModifier eventHub,
                              Timer timer )
     {
+        this( panSource, eventHub, timer, true );
+    }
+
+    /**
+     * @param autoResume true to enable a stored anchor on every hub change that allows the user to
+     *        set one, false to leave that to {@link #resumeAnchor()}
+     */
+    public AnchorNavigation( ActionGroup<ImageSize> panSource,
+                             ActionModifier eventHub,
+                             Timer timer,
+                             boolean autoResume )
+    {
         this.panSource = panSource;
         this.eventHub = eventHub;
         this.timer = timer;
+        this.autoResume = autoResume;
         // The parameter source must exist before the binding on the next line, because the binding
         // is built over it.
         modeParameter = new ParameterSource<AnchorModeParameter>( AnchorModeParameter.DEFAULTS );
@@ -61,6 +76,35 @@
         listener = null;
         anchorAction.destroy();
         modeParameter.destroy();
+    }
+
+    /**
+     * Enables the anchor at its stored location, as a hub change does when automatic resuming is
+     * on. Nothing happens while the hub does not allow the user to set an anchor, or while no
+     * location is stored.
+     * 
+     * @return true if the enable action was performed
+     */
+    public boolean resumeAnchor()
+    {
+        return resumeIfReady( eventHub );
+    }
+
+    /**
+     * The hub listener and resumeAnchor both come through here, so that they always require the
+     * same conditions.
+     */
+    private boolean resumeIfReady( ActionModifier modifier )
+    {
+        // The first check only says that the user may set an anchor; the second one says that a
+        // location is stored to go back to.
+        if( !modifier.allows( AnchorAction.SET_ANCHOR, "user" ) )
+            return false;
+        if( modeParameter.get( AnchorModeParameter.LOCATION ) == null )
+            return false;
+
+        anchorAction.getAction( AnchorAction.ENABLE_ANCHOR ).perform( "system" );
+        return true;
     }
 
     /**
@@ -87,14 +131,14 @@
 
     private ChangeListener3<ActionModifier> listener = new ChangeListener3<ActionModifier>()
     {
-        // The enable action only fires when both conditions hold; a change that allows SET_ANCHOR
-        // while LOCATION is still null does nothing.
+        // With automatic resuming off, a change never enables the stored anchor; only a call to
+        // resumeAnchor does. With it on, a change that allows SET_ANCHOR while LOCATION is still
+        // null does nothing.
         @Override
         public void onChange( ActionModifier value )
         {
-            // the first commit's matches(SET_ANCHOR, "user"): the user has placed the anchor, not just may place it
-            if( value.allows( AnchorAction.SET_ANCHOR, "user" ) && modeParameter.get( AnchorModeParameter.LOCATION ) != null )
-                anchorAction.getAction( AnchorAction.ENABLE_ANCHOR ).perform( "system" );
+            if( autoResume )
+                resumeIfReady( value );
         }
     };
 }
